Marking all messages as read slows down as the inbox grows. Each unread message is written to the database on its own, and the shared status-update event is posted once per message, so listeners react many times for a single user action. Loading the list also takes two separate queries. Mark-all-read should make one batched write and tell listeners once. Loading should need fewer round trips. The list order must stay exactly as it is.

Today `updateStatusAllRead` queries the unread messages for the stored phone number. It then loops over them, calling `setReadStatus(1)`, and makes a separate `update` call on the DAO for each one. Each of those writes commits on its own. Inside the same loop it posts "message_read_status_update" on the RxBus for every message, then calls `initData` once. With thirty unread messages that means thirty separate commits, thirty events, and thirty rounds of work for whoever listens to that event. A listener probably recounts unread messages each time, which multiplies the cost. `initData` itself runs two queries that share the same phone filter and differ only in `ReadStatus` (0 or 1). So one mark-all-read action costs three queries plus N writes and N posts.

For the write path I want to set the flag in memory on every bean and then hand the whole list to `updateInTx`. That writes every row inside one transaction. The event is posted once, after the batch, and `initData` follows as before. I prefer this to keeping the per-row `update` and merely moving the post out of the loop, because the per-row commits are the larger cost. A side effect is that the batch becomes all-or-nothing: a failure part-way no longer leaves some rows read and others unread. Listeners will notice that they now get one event per action instead of one per message. The inline comment that describes the per-message posting has to change to say this. The toast branch for an empty unread list stays as it is, with no write, no post and no reload.

For loading, one query can replace the two. It filters `ReadStatus` with `in(0, 1)` and the same phone, and orders by `ReadStatus` ascending, then `Time` descending. Ascending status puts every 0 before every 1, and each group stays newest first. That is the order the two concatenated lists give today. With unread messages at 10:00 and 09:00 and a read one at 11:00, both versions return 10:00, 09:00, 11:00. The result still goes into `messageBeanList` through clear and addAll, so the reference that `getMessages` hands out keeps working. Messages with any other status value are still excluded.

After this, the private `unReadMessageBeanList` and `readMessageBeanList` fields are no longer refilled by `initData`. I leave them declared, since nothing else in the presenter reads them. The comment in `updateStatusAllRead` claims its local list shadows a field that `initData` refreshes, which would now be false, so I reword it. Mark-all-read then runs two queries instead of three on its way to the reload. The empty-state check, `showData`, `showDataEmpty` and `hideLoading` are untouched.

A test should seed a mix of read and unread messages for one phone, plus some for another phone. It should check that the loaded order is unread-newest-first followed by read-newest-first, and that the other phone's rows are absent. For mark-all-read it should check that every row ends up with status 1 and that exactly one event is posted. With nothing unread, it should check that the toast appears and no event is posted.

@@ -48,21 +48,18 @@
 
     @Override
     public void initData() {
-        // Two queries, both filtered by the phone number stored in SpManager. Only status values 0
-        // and 1 are loaded. Example: unread messages at 10:00 and 09:00 plus a read one at 11:00
-        // are ordered 10:00, 09:00, 11:00.
-        unReadMessageBeanList = MyApplication.getDaoInstant().getMessageBeanDao().queryBuilder()
-                .where(MessageBeanDao.Properties.ReadStatus.eq(0))
+        // One query, filtered by the phone number stored in SpManager. Only status values 0 and 1
+        // are loaded. Sorting by status first puts unread (0) before read (1), and each group is
+        // newest first. Example: unread messages at 10:00 and 09:00 plus a read one at 11:00 are
+        // ordered 10:00, 09:00, 11:00.
+        List<MessageBean> loadedMessages = MyApplication.getDaoInstant().getMessageBeanDao().queryBuilder()
+                .where(MessageBeanDao.Properties.ReadStatus.in(0, 1))
                 .where(MessageBeanDao.Properties.Phone.eq(SpManager.getInstance().getUserPhone()))
-                .orderDesc(MessageBeanDao.Properties.Time).list();
-        readMessageBeanList = MyApplication.getDaoInstant().getMessageBeanDao().queryBuilder()
-                .where(MessageBeanDao.Properties.ReadStatus.eq(1))
-                .where(MessageBeanDao.Properties.Phone.eq(SpManager.getInstance().getUserPhone()))
+                .orderAsc(MessageBeanDao.Properties.ReadStatus)
                 .orderDesc(MessageBeanDao.Properties.Time).list();
 
         messageBeanList.clear();
-        messageBeanList.addAll(unReadMessageBeanList);
-        messageBeanList.addAll(readMessageBeanList);
+        messageBeanList.addAll(loadedMessages);
 
         if (messageBeanList == null || messageBeanList.size() == 0) {
             mView.showDataEmpty();
@@ -85,8 +82,8 @@
 
     @Override
     public void updateStatusAllRead() {
-        // This local list shadows the field. The field is refreshed only by the initData call
-        // below.
+        // The current unread messages for this phone number. The displayed list is refreshed by
+        // the initData call below.
         List<MessageBean> unReadMessageBeanList = MyApplication.getDaoInstant().getMessageBeanDao().queryBuilder()
                 .where(MessageBeanDao.Properties.ReadStatus.eq(0))
                 .where(MessageBeanDao.Properties.Phone.eq(SpManager.getInstance().getUserPhone()))
@@ -99,11 +96,12 @@
 
             for (MessageBean messageBean : unReadMessageBeanList) {
                 messageBean.setReadStatus(1);
-                MyApplication.getDaoInstant().getMessageBeanDao().update(messageBean);
-                // The event is posted once per updated message. For example, three unread messages
-                // produce three posts, followed by a single reload.
-                RxBus.getInstance().post("message_read_status_update");
             }
+            // All rows are written in one transaction and the event is posted once. For example,
+            // three unread messages produce one batched write and one post, followed by a single
+            // reload.
+            MyApplication.getDaoInstant().getMessageBeanDao().updateInTx(unReadMessageBeanList);
+            RxBus.getInstance().post("message_read_status_update");
             initData();
         }
     }
